Option validators built on NumberOptionValidator are meant to hold values from 0 to 0xffffffff, but isNumberValid lets through anything that fits a long. A negative address such as -5, or one with an extra digit such as 0x1ffffffff, counts as a good number. Numbers outside the range should be refused, with a why text that states the allowed bounds. That text should also appear for numbers too long even for a long, which today are blamed on their format. Text that is not a number keeps its present message, accepted values stay as they are, and toLong must return exactly what it returns now.

The comment above the value field says that values run from 0x0000.0000 to 0xffff.ffff and that a long is used to accommodate this. The long is there so an unsigned 32-bit quantity does not turn negative, but nothing makes the converse hold. isNumberValid assigns whatever Long.parseLong returns and sets isValid to true, so the range exists only as a remark beside the field.

Two inputs show the gap. For "0x1ffffffff" the present code strips the prefix, parses "1ffffffff" in radix 16, stores 8589934591 and reports success, although one digit too many has been typed. For "-5" it stores -5 and reports success. The sign even slips in behind the prefix: "0x-1f" leaves "-1f" after the substring call and parses to -31. None of these can be an address or a count inside the documented range.

A related case goes wrong in a different way. "0x10000000000000000" does not fit a long, so Long.parseLong throws, and the user reads "Incorrect number format for radix 16". The digits are perfectly good hexadecimal; the size is the trouble. If I only compared the parsed long with the bounds, nine hex digits would give a range message and seventeen a format message, for what is the same mistake. I want one answer for both, so the size has to be judged before the number is squeezed into a long.

That points to BigInteger from the standard library. It parses an optional sign and digits in a given radix and throws NumberFormatException for malformed text, so the existing catch keeps its role. I can then check signum and compare against a single upper bound, and call longValue only once the number is known to fit. Detecting overflow by counting digits, or by guessing in the catch block why parseLong failed, would need separate care for leading zeros, signs and both radixes.

With the new code "0x1ffffffff" gives false and the text "Value must be between 0x0 and 0xffffffff", and so do "-5", "0x-1f" and the seventeen-digit example. "0xffffffff" is still accepted and stores 4294967295, since only numbers strictly above the bound are refused. "-0" still parses to zero and is accepted, because its signum is zero. The message builds its upper figure from the constant, so the text and the comparison cannot disagree.

The shared fields deserve attention. Today a failed parse throws before the assignment, so value keeps whatever it held. I keep that for the range failure too: only isValid and why are written, and value is assigned solely in the accepting branch. A successful parse still leaves why alone, as it does now. The comment in the catch block claims that why is only written there, which stops being true, so it has to mention the range check as well.

toLong is the harder decision. It carries a second copy of the same trimming, prefix and parsing steps, and it would be easy to give it the range check too. I do not want that. It has no way to report a refusal except by returning 0, and 0 is a legitimate value, so an oversized number would silently become a plausible address. Validators also feed it device properties such as the program memory start and compare against the result, and changing those comparisons is a separate matter from judging what a user typed.

So toLong keeps its results: "0x1ffffffff" still gives 8589934591 and "-5" still gives -5. The one thing to handle is a number that no long can hold. Today parseLong throws there and the catch yields 0, whereas BigInteger parses it happily and longValue would drop the high bits. I therefore take longValue only when bitLength is below Long.SIZE, which admits exactly the signed 64-bit range, its negative end included, and otherwise leave the local at its initial 0.

Since both methods must read the same notation, I move the reading into two small private helpers, one that tells the radix and one that parses. Keeping them apart matters because isNumberValid needs the radix in its catch block to word the format message. Empty or blank text remains zero, and " 0X1F " still takes the hex path. The lowercasing is now needed only to recognise the prefix, as the digit parser accepts either case. A bare "0x" leaves an empty string, which BigInteger rejects just as parseLong does.

I considered letting subclasses supply their own bounds through overridable methods. Nothing here calls for it: the field comment gives one range for the whole family, and a validator with a narrower limit can test value after isNumberValid returns true, as those that demand a multiple of some size probably do already. Private helpers and a private constant also avoid clashing with names a subclass may have chosen.

Subclasses that call isNumberValid will now see false for numbers they used to receive, which is the point. One that deliberately accepts negative numbers through this method would be affected, and that still has to be checked, though the documented range argues against it. The validator for C syntax has an isNumberValid of its own taking the same string, so its judgement probably does not change unless it delegates to this one.

A test needs a trivial concrete subclass and should pin both edges: "0", "4294967295" and "0xffffffff" accepted, "-1", "4294967296" and "0x100000000" refused with the range text. It should check that "0x10000000000000000" gets that text too, while "0xzz" still reads "Incorrect number format for radix 16". After a refusal, getValue should return the previously accepted number. For toLong, the cases worth holding are "-5", "0x1ffffffff", the largest and smallest long, the first number beyond each, which gives 0, and text that is no number at all.

@@ -1,14 +1,19 @@
 /*
  * Parses option strings written in decimal or as 0x-prefixed hexadecimal into a long.
  * isNumberValid leaves its result in the shared fields value, isValid and the inherited why text.
- * toLong does the same parse without touching that state and gives 0 when the text is not a
- * number. validate pairs a subclass's isValid answer with the current why text.
+ * It accepts 0 to 0xffffffff only. toLong reads the same notation without touching that state or
+ * checking that range, and gives 0 when the text is not a number or does not fit a long.
+ * validate pairs a subclass's isValid answer with the current why text.
  */
 package com.microchip.mplab.mdbcore.OptSupport;
 
 import com.microchip.crownking.Pair;
+import java.math.BigInteger;
 
 abstract public class NumberOptionValidator extends OptionValidatorBase {
+    
+    // Largest number isNumberValid accepts; the smallest is zero.
+    private static final BigInteger MAX_VALUE=BigInteger.valueOf(0xffffffffL);
     
     // values can be from 0x0000.0000 to 0xffff.ffff; use Long to accomodate this range
     protected long value=-1;
@@ -18,32 +23,27 @@
     
     public boolean isNumberValid(String val)
     {
-        int radix=10;
-        // Trimming and lowercasing let " 0X1F " take the hex path.
-        val=val.trim().toLowerCase();
+        int radix=radixOf(val);
         try {
-            // Empty input counts as a valid zero.
-            if (val.length()==0)
+            BigInteger number=parseNumber(val,radix);
+            // Compared before narrowing to long, so a number with any count of digits is judged
+            // by its real size. A refused number leaves value as it was.
+            if (number.signum()<0 || number.compareTo(MAX_VALUE)>0)
             {
-                value=0;
-                isValid=true;
+                isValid=false;
+                why="Value must be between 0x0 and 0x"+MAX_VALUE.toString(16);
             }
-            else            
+            else
             {
-                if (val.startsWith("0x"))
-                {
-                    radix=16;
-                    // For example "0x1f" becomes "1f", which is parsed in radix 16 to 31.
-                    val=val.substring(2);
-                }
-                value=Long.parseLong(val,radix);
+                value=number.longValue();
                 isValid=true;
             }
         }
         catch(NumberFormatException e)
         {
             isValid=false;
-            // why is only written here, so after a successful parse it keeps whatever text it held
+            // why is only written on a failure, here or in the range check above, so after a
+            // successful parse it keeps whatever text it held
             // before; a hex failure reads "Incorrect number format for radix 16".
             why="Incorrect number format";
             if (why!=null)
@@ -69,22 +69,12 @@
     {
         // This local shadows the field, so toLong never changes the validator's value or isValid.
         long value=0;
-        int radix=10;
-        val=val.trim().toLowerCase();
         try {
-            if (val.length()==0)
-            {
-                value=0;
-            }
-            else            
-            {
-                if (val.startsWith("0x"))
-                {
-                    radix=16;
-                    val=val.substring(2);
-                }
-                value=Long.parseLong(val,radix);
-            }
+            BigInteger number=parseNumber(val,radixOf(val));
+            // The option range is not applied here, as 0 could not be told from a real zero.
+            // Only a number that no long can hold is left at 0.
+            if (number.bitLength()<Long.SIZE)
+                value=number.longValue();
         }
         catch(NumberFormatException e)
         {
@@ -92,6 +82,35 @@
         }        
         
         return value;
+    }
+    
+    /**
+     * 
+     * @param val
+     * @return 16 if val starts with 0x, otherwise 10
+     */
+    private static int radixOf(String val)
+    {
+        // Trimming and lowercasing let " 0X1F " take the hex path.
+        return val.trim().toLowerCase().startsWith("0x") ? 16 : 10;
+    }
+    
+    /**
+     * 
+     * @param val
+     * @param radix the answer of radixOf for the same val
+     * @return value of val at its full size, zero if val is blank
+     * @throws NumberFormatException if val is not a number in that radix
+     */
+    private static BigInteger parseNumber(String val, int radix)
+    {
+        val=val.trim();
+        if (val.length()==0)
+            return BigInteger.ZERO;
+        // For example "0x1f" becomes "1f", which is parsed in radix 16 to 31.
+        if (radix==16)
+            val=val.substring(2);
+        return new BigInteger(val,radix);
     }
     
     protected class InternalNumberException extends Exception
